The set-password screen forgets what it was showing when the activity is recreated, for example on rotation or after the process is killed in the background. A password the user chose to reveal comes back masked. Any tip the presenter reported, such as a validation message, disappears. If a submission was in flight, the loading dialog vanishes and the user gets no answer at all. After recreation the form should look the way the user left it. An interrupted submission should come back with a tip asking the user to submit again.

Today the fragment keeps no state of its own across recreation. onCreateView inflates the layout, binds the views, calls resetTip to blank tvTip, and returns. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. The EditText restores its own text and selection through the normal view-hierarchy mechanism. Everything else the user sees is rebuilt from the layout.

The visibility toggle is the clearest gap. togglePasswordVisibility decides what to do by checking whether etNewPwd's transformation method is a PasswordTransformationMethod, and it swaps the icon between icon_kj and icon_bkj. The transformation method is not part of a TextView's saved state. After a rotation the new EditText carries whatever the layout gives it, and the icon falls back to the layout's image as well. A user who tapped the eye to check the password finds it masked again and has to tap once more.

The tip has a subtler problem. Even if I saved tvTip's text and set it again in onCreateView, it would not survive. When the EditText restores its text, that restore goes through setText, which notifies the ButterKnife text watcher. onFirstPwdContentChanged then runs and its first act is clearTip. Any tip applied before the hierarchy restore would be wiped at once. The only safe moment is onViewStateRestored, which the fragment gets after the view hierarchy has restored itself. So I keep the restored tip in a field and apply it there.

Then there is the loading case. onDestroy hides the dialog and detaches the presenter. Its own comment says the CompositeDisposable is cleared, so request callbacks stop reaching the fragment. When the activity is recreated while a request runs, the old instance is destroyed and the callback is dropped. The new instance starts with no dialog and no tip, and the user has no idea whether the submission went through. I cannot resume the request from inside this fragment, since the presenter is rebuilt by the activity. I can record in the saved state that the dialog was showing, using progressDialog.isShowing(), and tell the user on return that the operation was interrupted. The Next button is still enabled by the text watcher because the password text comes back, so submitting again is one tap. I phrase the tip neutrally, as "操作已中断,请重新提交", in the same language as the other texts in the file.

For visibility I want a single source of truth that can go into a Bundle. The obvious alternative is to keep reading the transformation method the way the toggle does now, and save that reading in onSaveInstanceState. But on restore I still have to apply the saved state to both the field and the icon, so the apply logic has to be factored out either way. A boolean passwordVisible, updated every time the state is applied, is simpler. The toggle becomes "apply the opposite of passwordVisible, then move the cursor to the end". The branch bodies that set icon_kj with HideReturnsTransformationMethod, or icon_bkj with PasswordTransformationMethod, move unchanged into a method that takes the target state.

Keeping first-launch behaviour identical needs care. The old toggle treats any non-password transformation as "visible": a masked field becomes plain, and anything else becomes masked. If I started the flag at false, a layout that begins unmasked would need two taps to mask on the first use. So on first creation, when savedInstanceState is null, I set passwordVisible from the field itself, as !(getTransformationMethod() instanceof PasswordTransformationMethod). I deliberately do not apply anything in that case, so the initial icon and transformation stay whatever the layout declares. Only on recreation do I apply the saved flag. That also sets the icon, and the icon can then no longer disagree with the field.

The restore call goes at the end of onCreateView, after ButterKnife.bind, because it writes to etNewPwd and ivPwdStyle. It runs before the hierarchy restore. That ordering is fine for the transformation method, since hierarchy restore puts back only text and selection and does not reset the transformation. Because the EditText restores its own selection, I do not call moveCursorToEnd on restore. The cursor stays where the user had it, and only an explicit toggle moves it.

On the saving side, onSaveInstanceState calls super first; BaseFragment probably does not rely on it, but the call is harmless either way. It then writes the visibility flag, the current tip text and the interrupted flag. ButterKnife.unbind in onDestroy sets the bound views to null, so I read tvTip only when it is not null. The interrupted flag depends only on progressDialog, which is created lazily in showLoading and may still be null. I write it as progressDialog != null && progressDialog.isShowing().

On restore the interrupted flag wins over the saved tip. If a request was running, whatever tip was there before it started is stale anyway, because onFirstPwdContentChanged clears the tip on every edit. The presenter also has not answered yet, so the interruption message is the more useful one. Otherwise the saved tip is used as it is. An empty saved tip gives an empty CharSequence, which setText handles fine. A missing key yields null, and then onViewStateRestored does nothing and leaves the tip that resetTip and the text watcher produced. onViewStateRestored applies pendingTip after calling super, then clears the field so the tip is applied only once.

Two examples make the difference concrete. The user types "abc123", taps the eye and rotates the device. Today the recreated fragment shows "abc123" rendered by the layout's default transformation, which is presumably masked, with the layout's default icon. With the change, the saved flag is true, so the field gets HideReturnsTransformationMethod and ivPwdStyle shows icon_kj, as before rotation. In the second example the user taps Next and rotates while the dialog is up. Today the dialog goes away, the callback is dropped, and tvTip is empty. With the change, the saved state records the interruption, and once the field has restored "abc123" and the watcher has cleared the tip, tvTip shows the interruption message.

Some comments have to follow. The file header describes the fragment's flow and should mention that the form's state survives recreation. The toggle's javadoc describes the instanceof check, which no longer decides anything. The new apply method takes over the description of the two icon states. The text-watcher javadoc should say that it also fires on restore, since that is the reason the tip is deferred. The onCreateView comment about bind having to come first remains true, and I add a short note at the restore call explaining why it must also follow bind.

I add nothing that callers can see. newInstance and every public View2 method keep their signatures and behaviour. The activity still finds or creates the fragment the same way, and the saved-state keys are private to the fragment. No new imports are needed, because Bundle and both transformation classes are already imported.

A test, probably a Robolectric fragment scenario, should pin down four things. First, toggling and then recreating keeps the transformation as HideReturnsTransformationMethod. Second, a tip set through showTip survives recreation even though the text watcher fires during restore. Third, recreating while showLoading is active leaves the interruption message in tvTip and no dialog. Fourth, on first launch one toggle flips the field exactly once, whatever transformation the layout starts with.

@@ -4,6 +4,8 @@
  * trimmed password to submitPassword, and the presenter answers through the View2 methods such as
  * showTip, the loading dialog and navigateToSucceed. The presenter arrives through accept when the
  * presenter is constructed, and onDestroy detaches it so pending request callbacks are dropped.
+ * The password visibility and the tip survive recreation of the activity, and a submission that
+ * was cut off by recreation comes back as a tip asking the user to submit again.
  */
 package com.renvifen.hgc.module.register.createpwd;
 
@@ -35,6 +37,10 @@
 
 public class RegisterSetPwdFragment extends BaseFragment implements RegisterSetPwdContract.View2 {
 
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_REQUEST_INTERRUPTED = "state_request_interrupted";
+
     /**
      * Set by accept from the presenter's constructor; it is null before that and after onDestroy.
      */
@@ -49,6 +55,16 @@
      * Created lazily on the first showLoading and reused for later requests.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * Whether the password is shown as plain text. It is kept in step with the field's
+     * transformation method and saved so a recreated fragment shows the password the same way.
+     */
+    private boolean passwordVisible;
+    /**
+     * Tip taken from the saved state. It is applied in onViewStateRestored, after the field has
+     * restored its text, because that restore runs onFirstPwdContentChanged and clears the tip.
+     */
+    private CharSequence pendingTip;
 
     public static RegisterSetPwdFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,6 +83,9 @@
         resetTip();
         initData();
         initViews();
+        // Must also run after bind, since the restored visibility is applied to etNewPwd and
+        // ivPwdStyle.
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -79,6 +98,50 @@
 
     private void resetTip() {
         tvTip.setText("");
+    }
+
+    /**
+     * On first creation the visibility flag is read from the field, so the layout's own setting
+     * decides the starting state and nothing is changed. On recreation the saved visibility is
+     * applied to the field and icon, and the tip to show is kept for onViewStateRestored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            passwordVisible = !(etNewPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+            return;
+        }
+        applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        if (savedInstanceState.getBoolean(STATE_REQUEST_INTERRUPTED, false)) {
+            // The request was dropped when the previous instance detached its presenter, so the
+            // user is told to submit again instead of being left without an answer.
+            pendingTip = "操作已中断,请重新提交";
+        } else {
+            pendingTip = savedInstanceState.getCharSequence(STATE_TIP);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now etNewPwd has restored its text, which ran onFirstPwdContentChanged and cleared
+        // the tip, so the saved tip is put back here.
+        if (pendingTip != null) {
+            tvTip.setText(pendingTip);
+            pendingTip = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        // tvTip is null once ButterKnife.unbind has run in onDestroy.
+        if (tvTip != null) {
+            outState.putCharSequence(STATE_TIP, tvTip.getText());
+        }
+        // A showing dialog means a request is running; it is dropped when this instance is
+        // destroyed, so the next instance reports the interruption.
+        outState.putBoolean(STATE_REQUEST_INTERRUPTED, progressDialog != null && progressDialog.isShowing());
     }
 
     @Override
@@ -205,7 +268,9 @@
 
     /**
      * Runs on every edit: the tip is cleared, and the clear icon and Next button appear only for
-     * text that is non-empty after trimming, so "   " leaves Next disabled.
+     * text that is non-empty after trimming, so "   " leaves Next disabled. It also runs when the
+     * field restores its text after recreation, which is why a saved tip is put back only in
+     * onViewStateRestored.
      */
     @OnTextChanged(R.id.et_old_pwd)
     public void onFirstPwdContentChanged(CharSequence s) {
@@ -220,18 +285,27 @@
     }
 
     /**
-     * A masked field switches to plain text with the icon_kj image, and any other state switches
-     * back to masking with icon_bkj.
+     * Switches between masked and plain text. A field that started without password masking
+     * counts as visible, so its first toggle masks it.
      */
     private void togglePasswordVisibility() {
-        if (etNewPwd.getTransformationMethod() instanceof PasswordTransformationMethod) {
+        applyPasswordVisibility(!passwordVisible);
+        moveCursorToEnd();
+    }
+
+    /**
+     * Shows the password as plain text with the icon_kj image, or masks it with icon_bkj, and
+     * records the choice so it can be saved with the fragment's state.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
             ivPwdStyle.setImageResource(R.mipmap.icon_kj);
             etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             ivPwdStyle.setImageResource(R.mipmap.icon_bkj);
             etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        moveCursorToEnd();
     }
     /**
      * Places the cursor at the length of the trimmed text, which is the end of the field when the
